The pull-to-refresh header in PullListView moves abruptly, and it never goes away completely. When a pull is let go it jumps to its open position, and when the refresh ends it vanishes in one step. Even when closed it still takes up its 50 dp minimum height above the first row. A quick drag back up can also leave it stuck part-way. The header should glide briefly to its open or closed position, take no room once closed, and follow the finger whenever a pull is under way. Callers should not have to change anything.

The header's position is just its top padding. RefreshEvent sets that padding to 0 in one call, and onRefreshComplete sets it to -headHeight in one call, so there is never an intermediate position to draw. While the finger is down the padding follows the drag and the motion looks natural. As soon as the code takes over, the header teleports. That is the first thing to fix: both methods need to travel to their target instead of assigning it.

Before animating anything I have to check that the padding really controls the height, and it doesn't. The constructor calls setMinimumHeight(padding * 5) on headView itself. A LinearLayout adds its own padding to the content height first and applies its minimum height afterwards, so a negative top padding can never shrink the view below that minimum. Gliding the padding would slide the text around inside a box of fixed height, and the list rows beneath would not move at all.

Take a density where the minimum is 150 px, headHeight is 150 and the tips text is about 57 px tall. Closed, the present header measures max(57 - 150, 150), which is 150 px, so the strip stays. If the minimum sits on the inner texts layout instead, that child is 150 px tall and the header measures 150 - 150, which is 0. The open header is still 150 px. The inner layout has to use Gravity.CENTER rather than CENTER_HORIZONTAL, otherwise the text would sit at the top of its taller box.

For the motion I want a Scroller driven by a Runnable that posts itself. It interpolates one integer over time, which is all the padding needs, and it has been on the platform from the beginning, so it raises no question about the minimum supported version the way the property animators might. A view animation would be the wrong tool, because it transforms how the header is drawn without changing its layout, so the rows would still jump. Each step sets the padding, which asks for a layout, and the rows follow the header.

With the same 150 px header, a pull of 510 px gives an offset of 170 and a padding of 20. On release the present lines go from 20 to 0 at once; with the slide the padding runs from 20 to 0 over 200 ms. When the owner reports completion, the padding runs from 0 to -150 over the same time. I start from whatever padding the header has now, not from an assumed one, so a completion that arrives while the header is still opening simply turns it round from where it is.

The state change stays immediate in both methods, and so does the listener call in RefreshEvent. Only the padding takes time. The program calls RefreshEvent from its own code as well as through a pull, and it calls onRefreshComplete and updateRefreshTime around its loads, so none of them may start waiting for a slide. The visible consequence is that the header already shows the idle text while it closes, which seems acceptable for a fifth of a second.

The finger has to win over the slide. If someone starts a new pull while the header is still closing, a pending step would overwrite the padding that the move has just set and the two would fight. So the branch that stretches the header removes the pending step before it sets its own padding. The header may hop slightly when the new pull takes over, because the offset counts from the finger's own starting point, but it never flickers between two positions.

The move handling has a gap that a header of true zero height would make more obvious. When the offset falls to 0 or below, the present code only calls setState(DONE) and leaves the padding at its last value. With an offset of 60 the padding is -90; if the next move lands 6 px above the starting point, the offset is -2, the state becomes DONE and the padding stays at -90. I want that transition to set -150 directly. A glide is wrong here, because the finger is already past the closed position. It should happen only on leaving a pulled state, so a closing slide still in progress is not cut short.

If the header is not currently a child of the list, because the list is scrolled away from the top or has no adapter yet, there is nothing to watch. In that case the target padding should be set at once, which is what happens today.

A test should pin down the closed header measuring 0 and the open one at least 50 dp, and the padding ending at exactly 0 after RefreshEvent and at -headHeight after onRefreshComplete. It should also cover completion during the opening slide, a pull begun during the closing slide, and a drag that jumps from a stretched header to above its starting point. The feel of the 200 ms duration still has to be judged on a device.

@@ -4,7 +4,9 @@
  * top, each move sets the padding so the header shows by a third of the finger's travel. Lifting
  * in RELEASE_TO_REFRESH calls RefreshEvent, which holds the header open and calls the listener;
  * onRefreshComplete hides it again. setState is the only place the state changes, and it updates
- * the header texts only when the state actually changes.
+ * the header texts only when the state actually changes. When no finger leads the header,
+ * slideHeaderTo moves its padding step by step to the open or closed position; the state itself
+ * changes at once and does not wait for the slide.
  */
 package com.talletro.icam.view.widget;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.talletro.icam.R;
@@ -41,6 +44,21 @@
 	private static final int REFRESHING = 3;
 	/** The header moves by a third of the finger's travel. */
 	private static final int RATIO = 3;
+	/** How long the header takes to slide open or shut. */
+	private static final int SLIDE_MILLIS = 200;
+
+	/** Its y value runs through the top paddings of the header during a slide. */
+	private final Scroller headScroller = new Scroller(getContext());
+	private final Runnable headerSlide = new Runnable() {
+		@Override
+		public void run() {
+			// The step that reaches the target still returns true, so the slide ends exactly there.
+			if (headScroller.computeScrollOffset()) {
+				headView.setPadding(0, headScroller.getCurrY(), 0, 0);
+				post(this);
+			}
+		}
+	};
 
 	private LinearLayout headView;
 	private TextView tipsText;
@@ -58,13 +76,15 @@
 		headView = new LinearLayout(context);
 		headView.setOrientation(LinearLayout.HORIZONTAL);
 		headView.setGravity(Gravity.CENTER);
-		headView.setMinimumHeight(padding * 5);
 		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		progressBar.setVisibility(GONE);
 		headView.addView(progressBar);
 		LinearLayout texts = new LinearLayout(context);
 		texts.setOrientation(LinearLayout.VERTICAL);
-		texts.setGravity(Gravity.CENTER_HORIZONTAL);
+		texts.setGravity(Gravity.CENTER);
+		// The minimum belongs to the content: on headView it would also count the negative padding
+		// and keep the closed header from shrinking to nothing.
+		texts.setMinimumHeight(padding * 5);
 		texts.setPadding(padding, 0, padding, 0);
 		tipsText = new TextView(context);
 		lastUpdateText = new TextView(context);
@@ -113,12 +133,17 @@
 						setState(RELEASE_TO_REFRESH);
 					} else if (offset > 0) {
 						setState(PULL_TO_REFRESH);
-					} else {
+					} else if (state != DONE) {
+						// The finger is back where the pull began, or above it, so the header
+						// closes with it instead of staying at the last offset.
 						setState(DONE);
+						headView.setPadding(0, -headHeight, 0, 0);
 					}
 					if (state != DONE) {
 						// Consuming the move keeps the list from scrolling while the header is
 						// stretched; in DONE the event falls through to the list.
+						// The finger leads now, so a slide that is still running has to stop.
+						removeCallbacks(headerSlide);
 						headView.setPadding(0, offset - headHeight, 0, 0);
 						setSelection(0);
 						return true;
@@ -150,7 +175,7 @@
 	public void RefreshEvent() {
 		setState(REFRESHING);
 		// Zero padding keeps the whole header showing for as long as the refresh runs.
-		headView.setPadding(0, 0, 0, 0);
+		slideHeaderTo(0);
 		setSelection(0);
 		if (refreshListener != null) {
 			refreshListener.onRefresh();
@@ -162,7 +187,23 @@
 	 */
 	public void onRefreshComplete() {
 		setState(DONE);
-		headView.setPadding(0, -headHeight, 0, 0);
+		slideHeaderTo(-headHeight);
+	}
+
+	/**
+	 * Slides the header from where it stands now to the given top padding. A slide that is still
+	 * running is replaced.
+	 */
+	private void slideHeaderTo(int targetPadding) {
+		removeCallbacks(headerSlide);
+		int startPadding = headView.getPaddingTop();
+		if (headView.getParent() == null) {
+			// Scrolled away or not laid out yet: there is no movement to show.
+			headView.setPadding(0, targetPadding, 0, 0);
+		} else if (startPadding != targetPadding) {
+			headScroller.startScroll(0, startPadding, 0, targetPadding - startPadding, SLIDE_MILLIS);
+			post(headerSlide);
+		}
 	}
 
 	/**
